The overlay title always disappears three seconds after it is shown, and a screen with long titles cannot ask for more time. Showing the title again while it is already up does not give it a fresh period either: the earlier timer still runs and can hide it early. Let callers choose how long the title stays, in milliseconds, with zero or less meaning it stays until it is explicitly hidden. A new value should also apply to a title already showing, counted from that moment. Every show should get its full time. Three seconds remains the default.

Today showTitle sets titleShown, refreshes the text and the visibility, and then posts hideTitleTask with a literal 3000. Apart from a hideTitle call, that number is the only thing deciding how long a title stays up, and nothing outside the method can change it. A short title is readable in that time, but a long one may not be, and a screen that wants the title to stay has no way to say so.

The same line has a second weakness. It posts without first removing what is already queued, and the comment above it admits that an earlier pending hide can fire first. Suppose showTitle runs at 0 ms and again at 2000 ms. Two copies of the task are then queued, due at 3000 and 5000. The first one hides the title only 1000 ms after the second call. A configurable time would mean little while this holds, because a caller asking for 5000 ms could still get a fraction of it on a repeated show. So I treat both as one matter: how long a shown title really stays.

I want a setter on the component, setTitleDuration, taking milliseconds and stored in a field that starts at 3000. The component is already configured this way from outside: the ad scroll helper calls setTitleSize(16) on it, so a setter for the time sits naturally beside that. The alternative is a showTitle variant with a duration argument, but then every place that shows the title has to know the number, and the time could not be adjusted for a title that is already up. A constructor argument fits worse still, because the component factory builds the view with just a context.

The scheduling moves into one private method, scheduleTitleHide, which removes any pending hideTitleTask and then posts it again only if the duration is above zero. Both showTitle and the setter go through it, so the rule of at most one pending hide lives in one place. With the default, the example above now goes differently: the call at 2000 ms drops the hide due at 3000 and leaves one due at 5000, so the second show gets its whole three seconds. A single show at 0 ms is still due to hide at 3000, exactly as now.

For zero or a negative value I post nothing, and the title stays until hideTitle is called. The other reading, hiding at once, makes showTitle pointless, and passing zero straight to postDelayed would do just that. Someone who picks this mode takes on the job of calling hideTitle, which goes through setTitleVisibility(false) as before, so I say so in the setter's comment.

Changing the value while a title is up needs a decision too. If it only took effect on the next show, a caller who sets zero just after showing would still see the title vanish. So when titleShown is true the setter reschedules from the moment of the call: shown at 0 ms and set to 5000 at 1000 ms, the title is due to hide at 6000. When titleShown is false it only stores the number. Either way it does not read the player, so it can be called before insert, unlike showTitle, which asks for the title of the current source.

The comments need care as well. The class header says three seconds, the note on hideTitleTask says 3000 ms, and the one on showTitle describes the early hide as a fact. All three stop being true and have to be reworded. Existing callers need no change, since nothing they call gets a new signature and the default matches the old literal.

A test with a controllable main looper and a video source should pin down four things: a default show hides at 3000 and not before; a second show at 2000 keeps the title until 5000; a duration of zero leaves it up well past 3000 until hideTitle; and setting 5000 at 1000 ms into a show moves the hide to 6000. It is also worth checking that setting the duration before insert does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay shown over an ad or list video: a close button, a countdown row with a looping
- * Lottie animation and remaining time, and a title that hides itself after three seconds. insert
+ * Lottie animation and remaining time, and a title that hides itself after a settable time, three
+ * seconds by default. insert
  * registers the inner AdPlayerListener on the player, whose progress, play-flow and reset
  * callbacks feed the countdown and animation. Close clicks fan out to the registered
  * DecorationListeners. insert must run before any title call, because those methods read the
@@ -63,10 +64,16 @@
     private boolean animLoaded;
 
     private Handler handler = new Handler();
+    private static final long DEFAULT_TITLE_DURATION_MS = 3000;
+
     private boolean titleShown;
     /**
-     * Posted by showTitle with a 3000 ms delay; setTitleVisibility(false) removes any pending
-     * copies.
+     * How long a shown title stays up; zero or less keeps it until hideTitle is called.
+     */
+    private long titleDurationMs = DEFAULT_TITLE_DURATION_MS;
+    /**
+     * Posted by scheduleTitleHide with a delay of titleDurationMs, at most one copy at a time;
+     * setTitleVisibility(false) removes a pending one.
      */
     private Runnable hideTitleTask = new Runnable() {
         @Override
@@ -194,13 +201,13 @@
 
     /**
      * Refreshes the text from the current media source, shows the title and schedules it to hide
-     * after 3 s. An earlier pending hide is not removed here, so it can fire first.
+     * after the title duration. Calling it again while the title is up starts the time afresh.
      */
     public void showTitle() {
         titleShown = true;
         setTitle(getTitle());
         refreshTitleVisibility();
-        handler.postDelayed(hideTitleTask, 3000);
+        scheduleTitleHide();
     }
 
     public void setTitleSize(int titleSize) {
@@ -218,6 +225,18 @@
         }
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets how long the title stays up after showTitle, in milliseconds. With zero or less it
+     * stays until hideTitle is called. A title that is already showing gets the new time, counted
+     * from this call. The player is not read here, so this may run before insert.
+     */
+    public void setTitleDuration(long durationMs) {
+        titleDurationMs = durationMs;
+        if (titleShown) {
+            scheduleTitleHide();
         }
     }
 
@@ -261,6 +280,16 @@
             return adSource.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Replaces any pending hide, so that an earlier one cannot cut the current showing short.
+     */
+    private void scheduleTitleHide() {
+        handler.removeCallbacks(hideTitleTask);
+        if (titleDurationMs > 0) {
+            handler.postDelayed(hideTitleTask, titleDurationMs);
+        }
     }
 
     private void refreshTitleVisibility() {
